On the first-time password screen, the code becomes final the moment its last digit is typed. A single slip is saved as the user's password without notice, and they only find out later, when the code they remember does not open the app. Please have the user type the code twice before anything is stored. After the first complete entry the field should empty and a message should ask for the code again. If the two entries differ, say so and start over. Once they agree, saving, the icon page and closing should work as they do today.

The listener in onActivityCreated treats the first complete entry as the final one. onCodeComplete checks firstInput, sets it to false and goes straight on to hiding the keyboard. The header comment describes the rest: the code and the "first_set_password" flag go into PreferenceStore, and the screen closes itself. The Chinese comment above firstInput says outright that the first password needs no second entry, so this is a deliberate shortcut and not an oversight. I am reversing that choice on purpose, and the comment has to go with it.

The shortcut costs the most on exactly this screen. A user setting a code for the first time has nothing to compare it with, and closing right after the last digit leaves no moment to notice a slip. Suppose someone means 2580 and types 2508. Today firstInput is true, the branch runs, and 2508 becomes the stored code. Any correction typed afterwards is ignored, because firstInput is already false by then.

Under the new behaviour the same slip is harmless. The entry 2508 finds pendingCode null, so it is only remembered, the repeat message appears and confirmEntry returns false. When the user then types 2580, the comparison fails, pendingCode goes back to null, the mismatch message appears and nothing is stored. Typing 2580 twice from there gives one remembered entry and one match, confirmEntry returns true, and the existing branch runs with 2580 in codes. A user who makes no mistake types the code twice and otherwise ends up where they do now.

I considered a dialog that shows the code and asks whether to keep it. It would be shorter, but people tend to tap through such a question, and it tests reading rather than whether they can reproduce the code. A second entry tests precisely that, and it reuses the field already on the screen. A separate confirmation screen would need its own layout and navigation for a step that fits into one nullable string. Keeping the decision in confirmEntry also leaves the body of the success branch where it is, so the order of saving, the stage check and closing is not disturbed.

The old flag did one more job that I must not lose: it stopped a second completion from running the branch again. acceptsEntry takes that over. confirmEntry sets it to false as soon as an entry arrives, and apart from the reset in onActivityCreated only reopenEntry sets it back to true. After a match reopenEntry is not called, so further completions are ignored just as before. Between two entries the flag also prevents the widget from reporting the same text twice and having it count as its own confirmation. MutableLiveData was only ever a mutable boolean here, so a plain property is enough and the import can go.

Emptying the field needs some care. onCodeComplete is called while the widget is probably still processing the last digit, and changing its text from inside that callback is a good way to confuse it. I therefore take the string first and post the clearing to the view, reopening entry only after clear has run. This assumes that the Editable handed to the listener is the live text of the field and not a copy. The type suggests it, but it has to be checked on a device, because with a copy the digits would stay on the screen.

The remembered entry lives only in the fragment. onActivityCreated resets both properties, so if the screen is rebuilt between the two entries the user begins again with a first entry. That is a small annoyance and never a wrong save, since nothing is stored before a match. The skip button keeps its listener with the same arguments, and Digit4OrResetClickListener casts its host to this fragment, so I leave the class name and its existing members alone. Both new properties and both helpers are private.

The two messages are plain constants in the companion next to INITIAL_INDEX. String resources would be the better home once translations are wanted, but that means touching resource files, and the wording can move there later without affecting the logic. A toast suits the purpose because isShowTopBar returns false, so there is no title to carry the prompt. The header comment also has to change, since it ties saving to the first completion and would be wrong from now on.

A test should drive the listener with complete entries and look at what is stored. One entry alone must store nothing and leave the screen open. Two equal entries must store that code once and close the screen. 2508 followed by 2580 must store nothing, and a single 2580 after that must still store nothing, because the mismatch drops both earlier entries. A last case should report the same completion twice before the posted clearing runs and expect no save, which pins down the role of acceptsEntry.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen where the user first sets a code. When VerifyCodeEditText reports the code
- * complete, the fragment hides the keyboard, saves the code and a "first_set_password" flag in
+ * Runs the screen where the user first sets a code. The code has to be typed twice: the first
+ * complete entry that VerifyCodeEditText reports is only remembered, and the field is emptied for
+ * the second one. A mismatch drops both entries and starts over. When the two entries match, the
+ * fragment hides the keyboard, saves the code and a "first_set_password" flag in
  * PreferenceStore, and then closes itself. Before closing, it opens Vest3SelectIconFragment with
  * the code only if the view model's passwordStage is 1. The skip button gets a
  * Digit4OrResetClickListener built with this fragment and 1.
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.InputMethodManager
-import androidx.lifecycle.MutableLiveData
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.galvovia.applyprivatehidebox.databinding.FragmentSplashSetPasswordBinding
 import com.galvovia.applyprivatehidebox.module.base.MYBaseFragment
@@ -25,7 +27,20 @@
 class SplashSetPasswordFragment : MYBaseFragment<FragmentSplashSetPasswordBinding, SplashSetPasswordViewModel>() {
     companion object{
         const val INITIAL_INDEX = 0
+        private const val REPEAT_CODE_HINT = "Enter the code again to confirm it"
+        private const val CODE_MISMATCH_HINT = "The codes do not match, please start over"
     }
+
+    /**
+     * The first complete entry while the second one is awaited, null when no entry is pending.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * False while a complete entry is being handled, and for good once the code is confirmed.
+     */
+    private var acceptsEntry = true
+
     /**
      * Koin resolves this lazily. The binding and getViewModel read the same instance through it.
      */
@@ -46,15 +61,15 @@
         mViewBinding.page = this
         WindowStyler.applyWindowStyle(activity)
         WindowStyler.applyStatusBarStyle(activity)
-        // 第一次输入密码不需要重新输入一次
-        val firstInput = MutableLiveData(true)
+        // A new view always begins with the first of the two entries.
+        pendingCode = null
+        acceptsEntry = true
         mViewBinding.verifyCode.onVerifyCodeChangedListener = object : VerifyCodeEditText.VerifyCodeChangedListener{
             override fun onCodeInput(codes: Editable) {
             }
 
             override fun onCodeComplete(codes: Editable) {
-                if (firstInput.value == true) {
-                    firstInput.value = false
+                if (acceptsEntry && confirmEntry(codes)) {
                     // currentFocus is null when no view has focus. In that case there is no window
                     // token, and hiding the keyboard is skipped.
                     val windowToken = requireActivity().currentFocus?.windowToken
@@ -84,4 +99,31 @@
         // 相当于跳过
         mViewBinding.skipBtn.setOnClickListener(Digit4OrResetClickListener(this, 1))
     }
+
+    /**
+     * Takes one complete entry and returns true only if it repeats the pending one. Otherwise the
+     * user is told what to do next and the field is emptied for another entry.
+     */
+    private fun confirmEntry(codes: Editable): Boolean {
+        acceptsEntry = false
+        val entry = codes.toString()
+        val firstEntry = pendingCode
+        if (firstEntry == entry) {
+            return true
+        }
+        // After a mismatch nothing stays pending, so the next entry counts as a first one again.
+        pendingCode = if (firstEntry == null) entry else null
+        val hint = if (firstEntry == null) REPEAT_CODE_HINT else CODE_MISMATCH_HINT
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        reopenEntry(codes)
+        return false
+    }
+
+    private fun reopenEntry(codes: Editable) {
+        // Posted, because the widget may still be handling the last digit at this point.
+        mViewBinding.verifyCode.post {
+            codes.clear()
+            acceptsEntry = true
+        }
+    }
 }
